The invite screen decides what to invite people to by checking the current selections in a fixed order: group, then challenge, then goal challenge. If a group is still selected when someone wants to invite friends to a challenge, the screen shows the group's code instead, and the user can hand out the wrong invitation. A screen that opens the invite screen should be able to say which kind of item it means. That kind alone should then be used, and never replaced by another. Screens that say nothing must keep today's behaviour.

loadObject works out the item to invite to entirely from global state. It looks at sqlServer.selectedGroup first, reads selectedChallenge only if that is null, and reads selectedGoalChallenge only if both are null. Each let block yields Unit, so the first non-null selection ends the elvis chain. Nothing in this lookup considers why the screen was opened, although the screen that opened it normally knows exactly which kind of item the user was looking at.

That is a problem as soon as two selections are set at once. Suppose selectedGroup has the code "ABC123" and selectedChallenge has the code "XYZ789". Today code becomes "ABC123" and inviteType becomes InviteType.group, even if the user came from the challenge. I know that a challenge screen starts this activity with a plain Intent that carries no extras, so it has no means of preventing this. Whether a group selection really outlives the group screens depends on how sqlServer is managed, which still has to be checked, but this lookup gives no protection if it does.

Reordering the chain would not help, because any fixed order only moves the mistake to another pair of selections. Clearing the other selections from here would be worse, since sqlServer is shared and the screens underneath probably still rely on what they selected. The missing piece of information is the caller's intention, and the natural carrier for that is the Intent that starts the activity.

I therefore add a createIntent function in a companion object, which takes a Context and an InviteType and stores the type as an extra. The key stays private, so callers cannot misspell it or pass a value of the wrong type through this route. The item itself still comes from sqlServer, because the extra only says which selection to read. Passing the code and name as well would create a second source for data that the selection already holds.

On the reading side, isRequested returns true when the extra is absent or equals the type it is asked about. Each source in the chain gets a takeIf with its own type, so a selection of another kind behaves as if it were null and the chain moves on. With the values above and InviteType.competition requested, the group is skipped, code becomes "XYZ789" and the status and name come from the challenge. With no type requested, every takeIf passes, and the result is "ABC123" with InviteType.group, exactly as now. Existing callers that build their own Intent therefore see no difference.

The case that needs a decision is a requested kind with nothing selected. If InviteType.competition is requested and only the group "ABC123" is selected, I do not fall back to the group, because that would bring back the very mistake the request is meant to prevent. All three sources are skipped, the fields keep their defaults, and isLoaded returns false, just as it does when nothing is selected at all. That outcome already has a defined meaning for the activity, so no new error state is needed.

I read the extra with getSerializableExtra and a safe cast to InviteType. InviteType is probably an enum, judging by how its values are used, so it fits the Serializable overload of putExtra. An extra of some other type becomes null and counts as no request. The extra also stays with the activity's Intent when the activity is recreated, for instance after a rotation, so the same kind is requested again. The two comments that describe the lookup have to change too, since they speak only of the first non-null selection.

A test should set both selectedGroup and selectedChallenge and pin down three results: a plain Intent yields the group's code, a request for InviteType.competition yields the challenge's code, and a request for InviteType.group yields the group's code. A fourth case should request a kind whose selection is null while another is set, and check that code stays empty. The challenge screen can move to createIntent separately; until it does, it keeps the old order.

@@ -2,13 +2,15 @@
  * Shows the invite code for whichever group, challenge or goal challenge sqlServer has selected,
  * and lets the user share an invite link or pick from followed users who are not yet members.
  * onCreate calls loadObject to copy code, name, status and description from the first non-null
- * selection into fields, and then lets isLoaded decide whether anything else runs. The share
+ * selection into fields, and then lets isLoaded decide whether anything else runs. A caller that
+ * starts the screen through createIntent limits that lookup to one kind of selection. The share
  * button turns those fields into a dynamic link through firebaseDynamicLinks and sends a message
  * through a system chooser. The follower list comes from two nested asynchronous callbacks, which
  * fill followCells and call setAdapter, while a loading overlay covers the screen.
  */
 package com.ixtedor.drabelor.activities.social
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +77,23 @@
      */
     val tag = "SocialInviteActivity"
 
+    companion object {
+        /**
+         * Optional extra holding the InviteType that the caller wants to invite to.
+         */
+        private const val EXTRA_INVITE_TYPE = "inviteType"
+
+        /**
+         * Builds an intent that opens this screen for the given kind of selection only. The item
+         * itself must still be selected in sqlServer before the activity starts.
+         */
+        fun createIntent(context: Context, inviteType: InviteType) : Intent {
+            val intent = Intent(context, SocialInviteActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_TYPE, inviteType)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +129,22 @@
     }
 
     /**
+     * True when the caller asked for this type, or did not ask for any type at all.
+     */
+    private fun isRequested(type: InviteType) : Boolean {
+        val requestedType = intent.getSerializableExtra(EXTRA_INVITE_TYPE) as? InviteType
+        return requestedType == null || requestedType == type
+    }
+
+    /**
      * The elvis-run chain gives priority to group, then challenge, then goal challenge: each let
      * block ends in an assignment and so yields Unit, which is non-null, so a later source is read
-     * only when the earlier selection is null. If all three are null, the fields keep their
-     * defaults and isLoaded returns false.
+     * only when the earlier selection is null or not of the requested type. If all three are
+     * skipped, the fields keep their defaults and isLoaded returns false; a requested type never
+     * falls back to another kind of selection.
      */
     private fun loadObject() {
-        sqlServer.selectedGroup?.let {
+        sqlServer.selectedGroup?.takeIf { isRequested(InviteType.group) }?.let {
             code = it.group.code
             binding.txtCode.setText(code)
             status = it.status.value
@@ -125,7 +153,7 @@
             binding.lblCode.setText(getString(R.string.SocialGroupCode))
             inviteType = InviteType.group
         } ?: run {
-            sqlServer.selectedChallenge?.let {
+            sqlServer.selectedChallenge?.takeIf { isRequested(InviteType.competition) }?.let {
                 code = it.challenge.code
                 binding.txtCode.setText(code)
                 status = it.status.value
@@ -134,7 +162,7 @@
                 binding.lblCode.setText(getString(R.string.SocialChallengeCode))
                 inviteType = InviteType.competition
             } ?: run {
-                sqlServer.selectedGoalChallenge?.let {
+                sqlServer.selectedGoalChallenge?.takeIf { isRequested(InviteType.goalChallenge) }?.let {
                     code = it.goalChallenge.code
                     binding.txtCode.setText(code)
                     status = it.status.value
